The screen-opening helpers in AppNavigator assume they are always handed an Activity. openCalleTiaCourseDetail, openWebView, shareInspiration and the variant 6 path of launchStartScreen build a plain Intent and start it as is. When the Context is an application or service context, Android rejects the launch, so the feature crashes instead of opening the screen. These helpers should open their screen from any valid Context. Callers that pass an Activity, directly or wrapped in a themed context, must keep launching into the current task exactly as they do today.

This class holds several static launchers plus one instance launcher. openCalleTiaCourseDetail serializes the course with Gson and starts CalleTiaCourseDetailActivity. openWebView starts WebViewActivity with "data_url" and "data_title". shareInspiration starts InspirationShareActivity with title, content and an optional hashtag. launchStartScreen under variant 6 starts AdditionalFilesActivity. All four create `new Intent(context, X.class)`, the three static ones add extras, and all four call `context.startActivity(intent)` with no flags. The only launch that sets flags is the default branch of launchStartScreen, which uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on purpose.

The platform only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK, because only an Activity has a task for the new screen to join. From an application context, a service, or any context with no Activity behind it, startActivity without that flag throws an AndroidRuntimeException. The signatures take a bare Context and nothing documents an Activity requirement, so a caller holding the application context gets a crash. This file's job is starting screens, and that job is only half done until the launchers handle the Context types their signatures accept.

The obvious fix, modelled on the default branch of launchStartScreen, is to always add FLAG_ACTIVITY_NEW_TASK. I reject that. For an Activity caller it changes real behaviour: the target could land in a different task depending on its task affinity, and back navigation would stop returning to the caller the way it does now. What callers correctly pass today must keep getting what they get today, so the flag must be added only when no Activity is available.

A plain `context instanceof Activity` check also falls short. Contexts that come from views, dialogs or themed inflaters are often a ContextThemeWrapper around the Activity. The instanceof test fails on the wrapper, yet startActivity on it already works today, because ContextWrapper delegates to the Activity underneath. The InspirationShareClick adapter passes `owner.context`, which is probably a view's context and can easily be such a wrapper. The fragment callers pass `requireContext()`, which is usually the Activity itself but not always. Adding NEW_TASK for those wrappers would change their behaviour for no reason.

So I am writing one private static helper that takes the Context and the Intent. It walks the ContextWrapper chain through getBaseContext and returns as soon as it meets an Activity. If the chain ends without one, it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The chain can end in three ways: the current context is not a ContextWrapper (for example the platform's own context implementation), the base is null, or the base is the wrapper itself. I guard that last case explicitly so the loop cannot spin. I use addFlags rather than setFlags so nothing else on the Intent is overwritten, even though these Intents carry no flags yet.

The helper is called in all four launch sites, right before startActivity. In openCalleTiaCourseDetail it goes after the "course" extra. In openWebView it goes after the two data extras. In shareInspiration it goes after the optional hashtag. In the variant 6 branch of launchStartScreen it goes after the null check and the Intent construction. The default branch of launchStartScreen stays as it is: it already sets NEW_TASK together with CLEAR_TASK, and its intent is to reset the task, which is a separate decision.

The helper needs two new imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against, so no new dependency appears.

One comment becomes false. Above case 6 it says AdditionalFilesActivity opens "on top of the current task, with no flags". After the change that only holds when an Activity is reachable from the context. I am rewording it to describe both cases. I am also adding a short note in openCalleTiaCourseDetail and in the helper's own javadoc so the rule is written down once and the call sites stay short.

Two examples. First, openWebView with the application context, url "https://…" and a title. Today it builds the Intent with two extras and startActivity throws, so the web view never opens. With the helper, the walk starts at the application context, which is a ContextWrapper but not an Activity. It steps to its base, the platform context implementation, which is not a ContextWrapper, so the loop ends, NEW_TASK is added, and the screen opens in a new task. Second, shareInspiration called with a ContextThemeWrapper around an Activity. Today the launch works because the wrapper delegates to the Activity. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base, which is the Activity, so it returns without touching the flags. The Intent the Activity receives is identical to today's.

Edge cases. A null context keeps failing where it fails now. Intrinsics.checkNotNullParameter still runs first in launchStartScreen and shareInspiration. In openCalleTiaCourseDetail and openWebView, the Intent constructor itself dereferences the context, so the helper is never reached with null. Extras, their keys, the absence of the hashtag extra when it is null, and the Gson JSON format stay exactly as they are, so the receiving screens parse the same data. The order of work stays the same too: extras first, then startActivity, with only the flag decision in between.

I am not trying to detect whether the Activity is finishing or destroyed. That is a separate concern, and launching from a finishing Activity works today without the flag anyway. I am also not touching chooseModule, the ExtractorOutput callbacks or the page-title accessors, since none of them launch anything.

A test should pin down three things. For a bare application context, each of the four launchers produces an Intent carrying FLAG_ACTIVITY_NEW_TASK. For an Activity, and for a ContextThemeWrapper around an Activity, the flags stay 0 and the extras match what they are now. The default branch of launchStartScreen still sets exactly NEW_TASK | CLEAR_TASK. A Robolectric-style test that captures the next started Intent would cover all of this without a device.

@@ -13,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -87,6 +89,8 @@
 
 		Intent intent = new Intent(context, CalleTiaCourseDetailActivity.class);
 		intent.putExtra("course", json);
+		// A non-Activity context has no task to join, so the launch needs a new one there.
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 	/**
@@ -258,6 +262,27 @@
 			default:
 				throw new UnsupportedOperationException();
 		}
+	}
+	
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, because starting an
+	 * activity from an application or service context without it is rejected by the platform.
+	 * Wrappers such as a themed view or dialog context are unwrapped first, so an Activity
+	 * underneath still launches into its current task with the intent's flags untouched.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 	
 	/**
@@ -307,10 +332,12 @@
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				context.startActivity(mainIntent);
 				return;
-			// Variant 6 opens AdditionalFilesActivity on top of the current task, with no flags.
+			// Variant 6 opens AdditionalFilesActivity on top of the current task when an Activity
+			// stands behind the context; from any other context it starts in a new task.
 			case 6:
 				Intrinsics.checkNotNullParameter(context, "context");
 				Intent filesIntent = new Intent(context, AdditionalFilesActivity.class);
+				addNewTaskFlagIfNeeded(context, filesIntent);
 				context.startActivity(filesIntent);
 				return;
 		}
@@ -349,6 +376,7 @@
 		// The receiver reads these two keys; url and title are passed through without checks.
 		intent.putExtra("data_url", url);
 		intent.putExtra("data_title", title);
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 	public String getPageTitle() {
@@ -400,6 +428,7 @@
 		// The hashtag extra is put only when present, so the receiver finds it missing rather than
 		// null.
 		if(hashtag!=null)intent.putExtra("hashtag",hashtag);
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 	@Override
